Search results can contain favourites whose date is not in the expected form, and the list handles them badly. If the date cannot be parsed, one of the first two rows shows the zero-day text, as if the event were today, although a stored count exists. If the date is too short, building the row throws and the search screen probably goes down with it. Such a row should show its stored count and its date as it was saved, and the log should say which date was at fault. Rows with well-formed dates must look as they do now.

A favourite row depends on its date string twice. For positions 0 and 1 the date goes through GlobalInfo.middleformat and DateProcess.getFutureAnnCount to give the day count, while lower rows take favItem.getCountNum(). Then, for every row, the date is cut at fixed indexes to fill the two date labels. Both uses assume a well-formed string, and they fail in different ways when it is not.

The count fails quietly. It starts at 0, the ParseException handler only prints a stack trace, and the 0 carries on into the code that picks the label by sign. Zero is a real value there, so a date we failed to read is presented as an event happening today. That is worse than showing nothing, because the user has no reason to doubt it. The label code fails loudly: substring(8, 10) throws StringIndexOutOfBoundsException on anything under ten characters, and nothing around it catches that.

Take a row at position 0 with the date "unknown date" and a stored count of 12. Today the parse presumably fails, the count stays 0 and the zero-day text appears, while the labels read "da" and "unkn.wn.". With the new lines the count is 12, the day label is empty and the other label reads "unknown date". Now take "2014-3-5" at any position: it is eight characters long, so the present code throws when it fills the day label. A lenient date format may well parse that string, so catching the parse failure alone would not save the row. Afterwards the string appears whole with no separate day.

For the count, the stored number is the natural fallback, since lower rows already trust it. I assign it inside the catch and declare count without an initial value, so the compiler insists that every path chooses a number on purpose. Reading the stored number up front for all rows would be shorter, but it would call the getter for rows that do not need it. If the stored count is itself 0, the row still shows the zero-day text, which is then what the data says.

For the labels I considered a plain length check, but it only stops the exception. "2014-3-15 08:00" is long enough and would still come out as "5 " and "2014.3-.". Checking the shape covers both cases: four digits, a non-digit, two digits, a non-digit, two digits, tested at the start of the string so that a trailing time is still accepted. The captured groups sit at the same positions the substring calls read, so "2014-03-15" gives "15" and "2014.03." before and after. I also do not want to repair odd dates by padding them, because that means guessing what was meant.

Rows are recycled, so the fallback branch has to write both labels. If it left the day label alone, a reused row could keep the day of whatever favourite it showed before. The date label may be narrow for a long raw string, and how the layout copes with that still has to be checked. A null date fails as it does today, with a NullPointerException, and I leave that alone.

The stack trace gives way to Log.w messages that carry the row position and the date, and the parse one keeps the exception. The label branch warns as well, because rows from position 2 down never go through the parser and would otherwise leave no trace. One bad date in the first two rows can therefore produce two warnings, and binding the row again repeats them, which I accept for data that should be rare.

NoteSearchActivity creates the adapter and feeds it through setContent and setRedTextStr, and none of that is affected. A test should pin down an unparseable date at position 0 showing the stored count, "2014-3-5" binding without an exception, a recycled row losing its old day, and "2014-03-15" still giving "15" and "2014.03.".

@@ -9,6 +9,7 @@
 package com.dratevan.dev.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The type constants run from 0 to 9 and must match the numbers returned by getItemViewType,
@@ -57,6 +60,12 @@
      * expects.
      */
     public final static int ViewTypeCount = FavType + 1;
+    private final static String TAG = "SearchAdapter";
+    /**
+     * The start of a well-formed favourite date: year, month and day, each split by one non-digit.
+     */
+    private final static Pattern FavDatePattern =
+            Pattern.compile("(\\d{4})\\D(\\d{2})\\D(\\d{2})");
     private static String[] mFeedOperation = {"复制"};
     Context mContext;
     ArrayList<SearchItem> mData;
@@ -217,17 +226,19 @@
             holderDate.leftDateLayout.setBackgroundResource(layoutBg);
             holderDate.dayTextView.setTextColor(color1);
 
-            int count = 0;
+            int count;
             // Only the first two rows work out the count again from the parsed date through
-            // DateProcess. Lower rows use the stored count number. If parsing fails, the count
-            // stays 0 and the row shows the zero-day text.
+            // DateProcess. Lower rows use the stored count number, and so do the first two if
+            // parsing fails, because a count of 0 would claim that the day is today.
             if (position < 2) {
                 Date d;
                 try {
                     d = GlobalInfo.middleformat.parse(favItem.getDate());
                     count = DateProcess.getFutureAnnCount(d, 0);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Favourite row " + position + ": cannot parse date \""
+                            + favItem.getDate() + "\", using the stored count", e);
+                    count = favItem.getCountNum();
                 }
             } else {
                 count = favItem.getCountNum();
@@ -253,16 +264,23 @@
                 holderDate.dayTextView.setText(String.valueOf(count));
             }
 
-            // The date string needs at least ten characters, with the day at indexes 8 to 9, the
-            // year at 0 to 3 and the month at 5 to 6. The second label is built as year, dot,
-            // month, dot. A shorter string throws StringIndexOutOfBoundsException.
-            holderDate.dateDayTextview.setText(favItem.getDate()
-                    .substring(8, 10));
-            holderDate.dateWithoutDayTextview.setText(favItem.getDate()
-                    .substring(0, 4)
-                    + "."
-                    + favItem.getDate().substring(5, 7)
-                    + ".");
+            // A well-formed date is split over two labels: the day in the first, and year, dot,
+            // month, dot in the second. Any other string is shown whole in the second label. The
+            // day label is then cleared, as a recycled row may still hold an old day.
+            String favDate = favItem.getDate();
+            Matcher dateMatcher = FavDatePattern.matcher(favDate);
+            if (dateMatcher.lookingAt()) {
+                holderDate.dateDayTextview.setText(dateMatcher.group(3));
+                holderDate.dateWithoutDayTextview.setText(dateMatcher.group(1)
+                        + "."
+                        + dateMatcher.group(2)
+                        + ".");
+            } else {
+                Log.w(TAG, "Favourite row " + position + ": unexpected date form \""
+                        + favDate + "\", showing it unchanged");
+                holderDate.dateDayTextview.setText("");
+                holderDate.dateWithoutDayTextview.setText(favDate);
+            }
         } else {
             // Activity rows all inflate feed_note_item except quotes, which use feed_quote_item.
             activityItem = item.getActivityItem();
